The dashboard tests repeat the same two steps each time they check a navigation: click a view, then peek at the activity the click started. The playlist test and the extra-row loop both spell this out, along with the reason the intent must stay queued. Each check should state just what it clicks and what it expects, so a further navigation test is one line.

Two tests check that a click on the dashboard starts the right screen. The playlist test clicks row 1 of `playerList`, then asks `shadowOf(activity).peekNextStartedActivity()` for the intent and reads its `ALBUM_ID` extra. The loop over `extraList` clicks the `default_id` view inside each tile, then peeks again and compares the component's class name with `opens[i]`. Both do the same two steps: perform the click, then peek rather than take, so that `Screens.followStart` can still pick up the intent afterwards. That last point is the subtle one, and today it is explained only in a comment in the playlist test. The loop depends on it just as much, for the `InAppActivity` tile.

I want one private static helper next to `dashboard(...)` that takes the activity and the view, clicks the view and returns the peeked intent. Its javadoc says once that the intent is left on the queue for `followStart`. Both call sites then read as "what was started by clicking this". I considered making the helper take the intent off the queue too. That would break both tests: the playlist test and the `InAppActivity` branch hand the queued intent to `followStart`. The `else` branch's `getNextStartedActivity()` must also keep running after the assertion. So the helper only peeks, and the consuming stays where it is, with its existing comments.

The results should not change. For row 1 of the playlists, the helper returns the same intent as today, and `getLongExtra("ALBUM_ID", -1)` still has to equal `DeviceMedia.FIRST_ALBUM`. For tile 0 of the extra row, the click on its `default_id` view yields an intent whose component class name is still compared with `SettingsActivity.class.getName()`. The other three tiles follow the same path with `MainHubActivity`, `InAppActivity` and `SkinActivity`. The order of click, peek, assertion and then either `followStart` or `getNextStartedActivity()` stays exactly as it is now, so the queue holds the same intents at every step.

The playlist test's comment about peek now sits in the helper's javadoc, so I shorten the one at the call site to name the row and point at `followStart`. In the loop, the comment saying the click goes to the `default_id` view stays true, because that is still the view passed in. The later comments about `followStart` having taken the intent, and about the `else` branch needing to consume it, are untouched and still accurate.

`Intent` and `View` are already imported, and the helper only calls `performClick` and `shadowOf(...).peekNextStartedActivity()`, which the file already uses. No new imports are needed. No check is dropped or loosened: every assertion keeps its expected value, and the dialog part of the playlist test, which opens no activity, is left as it is.

@@ -47,6 +47,15 @@
         return (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Clicks the view and returns the intent that the click started. It peeks rather than takes,
+     * so the intent stays queued and Screens.followStart can still take it.
+     */
+    private static Intent clickAndPeek(AppMainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheLibraryCounts() throws Exception {
         DashboardFragment dashboard = dashboard(Screens.startApp());
@@ -63,10 +72,8 @@
         // the favourites playlist that the start creates, the seeded one, and the add tile
         assertEquals(Arrays.asList("Favorites", "Road Trip", ""), Screens.rowTexts(playlists));
 
-        // Row 1 is the seeded Road Trip playlist. peek leaves the intent queued so that
-        // followStart can still take it.
-        Screens.row(playlists, 1).performClick();
-        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        // Row 1 is the seeded Road Trip playlist, and its intent is left for followStart.
+        Intent opened = clickAndPeek(activity, Screens.row(playlists, 1));
         assertEquals(DeviceMedia.FIRST_ALBUM, opened.getLongExtra("ALBUM_ID", -1));
         PlaylistActivity playlist = (PlaylistActivity) Screens.followStart(activity);
         // Only Beta and Gamma are members, with play orders 1 and 2.
@@ -100,8 +107,8 @@
         Class<?>[] opens = {SettingsActivity.class, MainHubActivity.class, InAppActivity.class, SkinActivity.class};
         for (int i = 0; i < opens.length; i++) {
             // The click goes to the default_id view inside the row, not to the row itself.
-            Screens.row(extra, i).findViewById(R.id.default_id).performClick();
-            assertEquals(opens[i].getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+            Intent started = clickAndPeek(activity, Screens.row(extra, i).findViewById(R.id.default_id));
+            assertEquals(opens[i].getName(), started.getComponent().getClassName());
             if (opens[i] == InAppActivity.class) {
                 // the store's billing answers unpaid, so the app stays free
                 Screens.followStart(activity).findViewById(R.id.buy).performClick();
